When a tournament merge is put off, `TournamentMerger` writes the time, USD amount and tournament id to preferences, but it offers no way to get that record back or to drop it. A screen that wants to remind the user of a waiting merge, or let them decline it, has to know three raw preference keys and what their cleared values mean. Callers should be able to ask the merger for the waiting merge, and to discard it for a given tournament without merging anything. Merging itself, the keys and the stored values must stay as they are.

When `merge` defers, it stores `key_timestamp_marge_wait`, `key_amount_merge_wait` and `key_tournament_merge_wait`, then returns the participant with `withBalanceMerged(false)`. Both merged outcomes reset the same three keys to `0L`, `0F` and an empty string. So this class owns the whole life of the record, yet it only ever writes it. Anyone who wants to show or abandon a waiting merge has to repeat the key strings, including the `marge` spelling in the first one, and has to work out which values mean that nothing is waiting.

The natural place for both operations is therefore this class. I add a small nested type, `PendingMerge`, that holds the tournament id, the amount and the time of deferral, a `pendingMerge()` function that returns it or null, and `discardPendingMerge(tournamentId)`. I nest the type so that its name cannot collide with anything else in the package. The key strings become private constants, because reading, saving and clearing now all need them and a typo in any one place would silently break the lookup. Their text stays exactly the same, since existing installs already hold data under those keys.

The lookup needs a reliable sign that something is waiting. The amount will not do: the early merged branch only catches `balance < 0` or a set flag, so a balance of 0 can still reach the deferral and be stored as `0F`, which is also the cleared value. The timestamp works, because a deferral stores `System.currentTimeMillis()`, clearing stores `0L`, and a store that was never written also reads as `0L` through the default. I also return null if no id string is stored at all, which lets the `tournamentId` property be non-null.

Today each of the three values is written with its own `edit()` and `apply()`. That matters little while nothing here reads them together, but it does matter for a lookup that combines them. A reader on another thread could see the new time next to the previous id, and a process killed between two writes could leave such a mix on disk. I therefore save the record with one editor and a single `apply()`, and clear it the same way. The final stored values are the same as now, and the two clearing places and the saving place in `merge` each shrink to one call.

Take a month tournament with id "m1" and a balance of 125.5 whose merge is deferred. Under the present lines the preferences hold the current time, `125.5F` and "m1", and the caller gets only the unmerged participant. With the new lines the same three values are stored, and `pendingMerge()` afterwards returns a record with "m1", `125.5F` and that time. If "m1" is merged later, the keys go back to `0L`, `0F` and the empty string as they do now, and the lookup returns null.

Discarding takes a tournament id because there is only one slot. Suppose a screen still shows "m1" while a later deferral has already replaced the record with "w1". A discard without an argument would drop the wrong one, whereas `discardPendingMerge("m1")` returns false and leaves "w1" in place, and `discardPendingMerge("w1")` clears it and returns true. With nothing waiting it returns false, because a null record has no matching id. The check and the clearing are not atomic against a `merge` that runs at the same moment; I accept that, because `merge` takes no lock around these keys either.

I considered passing the record back through the value that `merge` returns, but that would only help the caller that has just deferred, not a screen opened after a restart. I also considered a function that resumes the waiting merge directly. It would have to rebuild a month or week domain from the bare id, and the record does not say which kind it was. A caller that holds the domain can already call `merge` with `isMergeRequested` set to true.

The conditions that decide between merging and deferring are not touched, and neither is the signature of `merge`, which `ContinuationJ` and the shop code call today. One existing effect also stays: a merged outcome clears whatever is recorded, even for a different tournament. Changing that would alter what current callers get, so it is a separate question. The header comment should mention the lookup and the discard, since it describes how the keys are filled and cleared.

Tests should pin down that an untouched store gives null, that a deferral is returned with its id, amount and a non-zero time, and that a deferred balance of 0 is still reported as waiting. They should also cover a discard with the wrong id, which must leave all three values alone, and one with the right id, which must leave the same cleared values as a completed merge. A last case should check that a failing merge call leaves the earlier record available.

@@ -2,7 +2,8 @@
  * Settles a month or week tournament's balance. It fetches the participant and its USD balance,
  * then does one of three things: reports the balance merged without acting, records a pending
  * merge in preferences, or runs the merge call and reports the amount. Both merged outcomes clear
- * the three pending-merge preference keys; only the deferred outcome fills them.
+ * the three pending-merge preference keys; only the deferred outcome fills them. The recorded
+ * merge can be looked up, or discarded for its tournament without running the merge call.
  */
 package app.coroutine
 
@@ -29,6 +30,50 @@
     val requestSender: UserRepository
 ) {
 
+    private companion object {
+        const val KEY_TIMESTAMP = "key_timestamp_marge_wait"
+        const val KEY_AMOUNT = "key_amount_merge_wait"
+        const val KEY_TOURNAMENT = "key_tournament_merge_wait"
+    }
+
+    // A deferred merge. The amount is the USD balance at the time of the deferral, not the
+    // current one.
+    data class PendingMerge(val tournamentId: String, val amountInUsd: Float, val deferredAt: Long)
+
+    // Returns the recorded merge, or null when none is waiting. The timestamp decides, because a
+    // deferred balance may itself be zero.
+    fun pendingMerge(): PendingMerge? {
+        val prefs = repository.localPreferences.prefs
+        val deferredAt = prefs.getLong(KEY_TIMESTAMP, 0L)
+        val tournamentId = prefs.getString(KEY_TOURNAMENT, null)
+        if (deferredAt == 0L || tournamentId == null) return null
+        return PendingMerge(tournamentId, prefs.getFloat(KEY_AMOUNT, 0F), deferredAt)
+    }
+
+    // Drops the recorded merge without merging. Returns false and changes nothing when no merge
+    // is waiting or the waiting one belongs to another tournament.
+    fun discardPendingMerge(tournamentId: String): Boolean {
+        if (pendingMerge()?.tournamentId != tournamentId) return false
+        clearPendingMerge()
+        return true
+    }
+
+    private fun savePendingMerge(tournamentId: String, amountInUsd: Float) {
+        repository.localPreferences.prefs.edit()
+            .putLong(KEY_TIMESTAMP, System.currentTimeMillis())
+            .putFloat(KEY_AMOUNT, amountInUsd)
+            .putString(KEY_TOURNAMENT, tournamentId)
+            .apply()
+    }
+
+    private fun clearPendingMerge() {
+        repository.localPreferences.prefs.edit()
+            .putLong(KEY_TIMESTAMP, 0L)
+            .putFloat(KEY_AMOUNT, 0F)
+            .putString(KEY_TOURNAMENT, "")
+            .apply()
+    }
+
     suspend fun merge(domain: Domain, isMergeRequested: Boolean): TournamentParticipant {
         // A global domain throws; a month or week tournament id becomes the receiver of run.
         when (domain) {
@@ -50,9 +95,7 @@
             // A negative balance or a set participant flag skips the merge call, but still clears
             // the pending state and returns merged.
             if (balanceInUsd.balance < 0 || tournament.flag == true) {
-                repository.localPreferences.prefs.edit().putLong("key_timestamp_marge_wait", 0L).apply()
-                repository.localPreferences.prefs.edit().putFloat("key_amount_merge_wait", 0F).apply()
-                repository.localPreferences.prefs.edit().putString("key_tournament_merge_wait", "").apply()
+                clearPendingMerge()
                 return balanceInUsd.withBalanceMerged(true)
             }
             val haveSubscribe = userMemorySource.userFlow.firstOrNull()?.premium == true || premiumSource.loadSettings() != null
@@ -62,9 +105,7 @@
             // the time, balance and id.
             if (!isMergeRequested && !(userMemorySource.userFlow.firstOrNull()?.premium
                     ?: false) && premiumSource.loadSettings() == null) {
-                repository.localPreferences.prefs.edit().putLong("key_timestamp_marge_wait", System.currentTimeMillis()).apply()
-                repository.localPreferences.prefs.edit().putFloat("key_amount_merge_wait", balanceInUsd.balance.toFloat()).apply()
-                repository.localPreferences.prefs.edit().putString("key_tournament_merge_wait", this).apply()
+                savePendingMerge(this, balanceInUsd.balance.toFloat())
                 return balanceInUsd.withBalanceMerged(false)
             }
             // If this call throws, the pending keys stay as they were and the exception
@@ -74,9 +115,7 @@
                     this@run
                 )()
             }
-            repository.localPreferences.prefs.edit().putLong("key_timestamp_marge_wait", 0L).apply()
-            repository.localPreferences.prefs.edit().putFloat("key_amount_merge_wait", 0F).apply()
-            repository.localPreferences.prefs.edit().putString("key_tournament_merge_wait", "").apply()
+            clearPendingMerge()
             // Sent only after a successful merge call, as a global amount of the entry's profit.
             requestSender.checkPremiumStatus(DomainAmount(GlobalTournament(), balanceInUsd.profit))
             return balanceInUsd.withBalanceMerged(true)
